Zealots treat every enemy kind the same. Any visible Zerg, Terran or player counts as a target, and the zealot simply goes for whichever is nearest. So a zealot standing beside a player ignores Zerg overrunning the area, and once it is chasing a player it keeps chasing even when a Zerg walks up.

Zealots should hunt by a fixed order of preference: Zerg first, then Terran, then players. They should switch to a higher-ranked enemy as soon as one comes within reach. Retaliating against whoever hurt them must still come first, and invisible entities must stay ignored.

Today the constructor registers two target tasks. EntityAIHurtByTarget sits at priority 1 and a single EntityAINearestAttackableTarget over EntityLivingBase sits at priority 2, with the zealot itself passed as the selector. The zealot's apply() is therefore the only thing deciding what counts as an enemy. It returns true for any entity that is not invisible (func_82150_aj) and is an EntityZergMob, EntityZergPassive, EntityTerranMob, EntityTerranPassive or EntityPlayer. Everything that passes is equal, so the nearest-target task takes whichever accepted entity is closest.

That causes two problems. First, rank never enters the choice. With a player three blocks away and a Zerg ten blocks away, the zealot picks the player. Second, once the task has a target it keeps it, and a second task at a higher rank does not exist to take over. So a zealot already chasing a player does not turn when a Zerg enters its search range. The header comment describes a unit that "hunts Zerg, Terran and player entities", but nothing in the code expresses any preference between them.

The target scheduler already supports preference through task priorities. A higher-priority target task can start while a lower-priority one runs, and the lower one then stops. So I split the single nearest-target task into three, each at its own priority. Priority 2 searches only for Zerg, priority 3 only for Terran, and priority 4 only for players. Retaliation stays at priority 1 with its arguments untouched, so a zealot that is hit still answers its attacker before anything else. Each task keeps the same type argument, target class, chance of 0 and the two false flags as before. Only the selector and the priority differ.

Each task gets its own selector. I add a small private static nested class, TierSelector, which implements the Guava Predicate the file already imports and holds one rank. Its apply() accepts an entity only if it is not invisible and its rank equals the held one. The ranking itself moves into one private static helper, getTargetTier. It returns TIER_ZERG for the two Zerg classes, TIER_TERRAN for the two Terran classes, TIER_PLAYER for EntityPlayer and TIER_NONE otherwise. The four ranks become named private constants at the top of the class, so the constructor reads as "Zerg, Terran, player" rather than bare numbers.

Keeping the classification in one helper means the zealot's own apply() and the three selectors cannot drift apart. The zealot's apply() becomes "not invisible and rank is not TIER_NONE". That gives exactly the same answer as today for every entity: true for the five listed kinds when visible, false otherwise. This matters because the class publicly implements Predicate<EntityLivingBase>, and other code may probably use a zealot as a predicate. Registration and spawning by the name "Zealot" go through the class and its World constructor, which keep their signatures, so those callers are unaffected.

I considered keeping one nearest-target task and feeding it a selector or sorter that weighs rank against distance. The stock task sorts purely by distance, though, so this would mean writing a custom target task. It also would not fix the second problem: a running task never re-searches while its target is valid, so rank would be ignored as soon as the zealot had locked on. Separate tasks at separate priorities solve both problems with building blocks the constructor already uses. This is also how vanilla mobs express "prefer this kind over that kind".

I also considered leaving the zealot's apply() as the selector of one task and adding the ranked tasks beside it. That would keep a catch-all task competing with the ranked ones, and whichever won would depend on priority order. The catch-all would either shadow the ranked tasks or be dead weight. Dropping it and passing a TierSelector to each task is cleaner.

There are a few edge cases. Invisibility has to be checked in every selector, not only in the zealot's apply(), because the new tasks no longer go through it. TierSelector does that check itself, and getTargetTier deliberately ignores visibility so that each caller decides. If no Zerg is within the search range, the priority 2 task simply does not start, and the Terran or player task takes over exactly as the single task would have. If a Zerg arrives while a player is being chased, the priority 2 task can start and the player task stops. The scheduler probably needs a tick or so to settle, because stopping a target task clears the attack target, but the higher-priority task holds on to its own choice afterwards. A Zerg far away inside the range still wins over a player next to the zealot. That is the intended behaviour, not an accident.

The classification order inside getTargetTier checks Zerg first, then Terran, then player. No entity should be both a Zerg and a player class. Checking Zerg first also matches the order of preference if some class ever did fall into two groups.

Here is a concrete example. A zealot stands with a visible EntityZergMob ten blocks away and a player three blocks away. Under the present lines, apply() accepts both, the single task sorts by distance and the player becomes the target. Under the new lines, the priority 2 task's TierSelector accepts only the Zerg, so the Zerg becomes the target. The player task cannot start while the higher one runs.

A second example has an invisible Zerg and a visible EntityTerranPassive. Today the Zerg is rejected by func_82150_aj and the Terran is chosen. With the change, the Zerg selector also rejects the invisible Zerg and the priority 3 task picks the Terran, so the result is the same. In both versions, a pig passes neither apply() nor any selector.

Two comments become false and have to be mended. The file header should say that the zealot prefers Zerg over Terran and Terran over players, and that it switches when a higher-ranked enemy comes into reach. The constructor's Javadoc currently ends with "then the nearest entity that apply() accepts". That needs to describe the three ranked searches, the possibility of a higher search taking over, and the fact that invisible entities are still skipped. The remark about retaliation and its true argument stays as it is. Nothing about attributes, drops, sounds or the talk interval changes.

A test in the existing units test should pin this down. It should summon a zealot with a player close by and a Zerg mob farther away, tick the AI and expect the Zerg as attack target. It should start a zealot chasing a player, bring a Zerg into range and expect the target to switch. It should make the Zerg invisible and expect the player to be chosen. It should hit the zealot with the player while a Zerg is near and expect the zealot to stay on the player. Finally, it should check that the zealot's apply() still returns true for each of the five kinds and false for an unrelated living entity.

@@ -1,8 +1,9 @@
 /*
  * A hostile Protoss melee unit that hunts Zerg, Terran and player entities and strikes them in
- * close combat, and otherwise wanders and looks around. Its health and attack damage come from
- * ConfigurationHandler. Death may drop a psi blade or energy, and its idle sound is drawn from
- * four zealot sounds with uneven odds.
+ * close combat, and otherwise wanders and looks around. It prefers Zerg over Terran and Terran
+ * over players, turning on a higher-ranked enemy as soon as one comes into reach. Its health and
+ * attack damage come from ConfigurationHandler. Death may drop a psi blade or energy, and its
+ * idle sound is drawn from four zealot sounds with uneven odds.
  */
 package ga.scmc.entity.living;
 
@@ -37,10 +38,21 @@
 import net.minecraft.world.World;
 
 public class EntityZealot extends EntityProtossMob implements IMob, Predicate<EntityLivingBase> {
+	/** Rank of entities the zealot never hunts on its own. */
+	private static final int TIER_NONE = 0;
+	/** Zerg are hunted first. */
+	private static final int TIER_ZERG = 1;
+	/** Terran are hunted once no Zerg is in reach. */
+	private static final int TIER_TERRAN = 2;
+	/** Players are hunted only when no Zerg or Terran is in reach. */
+	private static final int TIER_PLAYER = 3;
+
 	/**
 	 * Swimming and melee outrank wandering and looking. Among targets, retaliation comes first
-	 * (with true as its second argument, unlike the scarab's false), then the nearest entity that
-	 * apply() accepts.
+	 * (with true as its second argument, unlike the scarab's false), then the nearest Zerg, then
+	 * the nearest Terran and finally the nearest player. A higher-ranked search may take over from
+	 * a lower-ranked one while it runs, so a zealot chasing a player turns on a Zerg that comes
+	 * into reach. Every search still skips invisible entities, as apply() does.
 	 */
 	public EntityZealot(World world) {
 		super(world);
@@ -53,20 +65,30 @@
 		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 0, false, false, this));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 0, false, false, new TierSelector(TIER_ZERG)));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 0, false, false, new TierSelector(TIER_TERRAN)));
+		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 0, false, false, new TierSelector(TIER_PLAYER)));
 	}
 
 	@Override
 	public boolean apply(EntityLivingBase entity) {
-		if (!entity.func_82150_aj()) {
-			if (entity instanceof EntityZergMob || entity instanceof EntityZergPassive ||
-			entity instanceof EntityTerranMob || entity instanceof EntityTerranPassive || entity instanceof EntityPlayer)
-				return true;
-			else
-				return false;
-		}
+		return !entity.func_82150_aj() && getTargetTier(entity) != TIER_NONE;
+	}
+
+	/**
+	 * Ranks an entity by how eagerly a zealot hunts it: Zerg first, then Terran, then players.
+	 * Everything else gets TIER_NONE. Invisibility is not considered here; callers check it
+	 * themselves.
+	 */
+	private static int getTargetTier(EntityLivingBase entity) {
+		if (entity instanceof EntityZergMob || entity instanceof EntityZergPassive)
+			return TIER_ZERG;
+		else if (entity instanceof EntityTerranMob || entity instanceof EntityTerranPassive)
+			return TIER_TERRAN;
+		else if (entity instanceof EntityPlayer)
+			return TIER_PLAYER;
 		else
-			return false;
+			return TIER_NONE;
 	}
 
 	@Override
@@ -120,4 +142,21 @@
 	public int func_70627_aG() {
 		return 160;
 	}
+
+	/**
+	 * Accepts only visible entities of a single rank, so that each target search of the zealot
+	 * looks for one kind of enemy and the search priorities decide between the kinds.
+	 */
+	private static class TierSelector implements Predicate<EntityLivingBase> {
+		private final int tier;
+
+		TierSelector(int tier) {
+			this.tier = tier;
+		}
+
+		@Override
+		public boolean apply(EntityLivingBase entity) {
+			return !entity.func_82150_aj() && getTargetTier(entity) == this.tier;
+		}
+	}
 }
